The disk cache adapter can read, write and remove entries by key, but it cannot relocate one. When a caller's key scheme changes, for example after a URL is normalised, the entry has to be fetched, an editor opened, both files copied by hand, and the snapshot and editor released correctly. Each caller has to get all of that right.

The adapter should be able to copy an entry to another key, and also move it. Data and metadata should travel together. A failed copy must never leave a half-written entry. Keys should be hashed exactly as every other operation hashes them.

Today every key-taking method turns the caller's string into the hex SHA-256 of its UTF-8 bytes and hands that name to the DiskLruCache. The expression `ByteString.Companion.encodeUtf8(key).sha256().hex()` is written out inline in `get`, in `edit` and in `remove`. The header comment warns that these three must keep hashing the same way or they miss each other's entries. That rule is enforced only by copy and paste.

What the adapter lacks is any way to carry an entry from one key to another. A caller that wants to rekey an entry has to do several things itself. It calls `get` on the old key and `edit` on the new one. It copies the data file and the metadata file across and commits. It remembers to abort the editor if a copy fails, closes the snapshot in every path, and removes the old key if it wanted a move. That is a lot of ordering and cleanup to push onto every caller.

The ordering also matters for correctness. If the snapshot is closed before the files are copied, the source entry can change underneath the copy. If the editor is committed after a failed copy, a truncated entry becomes visible under the new key. The adapter already owns the index convention, 0 for data and 1 for metadata, and it owns the hashing. So it is the right place to do this once.

I want two public operations on the adapter. `copy(fromKey, toKey)` duplicates an entry. `move(fromKey, toKey)` copies it and then removes the source. Both return a boolean, the way `remove` already does, so callers can tell whether anything happened. They are plain methods on the class rather than additions to the `DiskCache` interface. Changing that interface would ripple into every other implementation, and a caller that wants rekeying can hold the concrete type.

Before writing them, I pull the hashing into one private static helper, `hashKey`. Then I route `get`, `edit` and `remove` through it alongside the new methods. Their behaviour does not change, because the helper returns the same expression they compute today. What changes is that five methods now share one definition instead of each repeating it. I also update the header comment and the comment in `remove`, since both describe the hashing rule.

For `copy`, I hash both keys first and open the source snapshot with `cache.getSnapshot`. A null there means there is no readable entry, so I return false without opening any editor. From that point the snapshot is held in a try/finally and closed on every path, including exceptions. It stays open until the new entry is committed, so the files being read stay in place for the whole copy. I use the raw `DiskLruCache.Snapshot` and `DiskLruCache.Editor` rather than going through `SnapshotImpl` and `EditorImpl`. The wrappers add nothing here, and using the raw objects avoids a second round of hashing.

The destination editor comes from `cache.openEditor(toName)`. If it is null, the cache refuses an editor for that key, as the existing comment in `edit` already says callers must expect. In that case `copy` returns false and the source is untouched. Otherwise I copy index 0 onto index 0 and index 1 onto index 1 with okio's `fileSystem.copy`. This is the same `FileSystem` instance the adapter already exposes through `getFileSystem`.

The copying is guarded by a catch of `IOException | RuntimeException`. The catch aborts the editor and rethrows, so a partial copy never reaches a commit. I deliberately keep `commitAndGet` outside that catch. If I put it inside, a failure during commit would lead to an abort on an editor that may already be finished, which could hide the real error.

I commit with `editor.commitAndGet()` rather than `commit()`. The adapter already relies on the fact that it returns null when the commit does not yield a readable entry. That gives `copy` an honest answer: false when nothing usable landed under `toKey`, true otherwise. The snapshot it returns is closed straight away, because `copy` only needs to know that the commit succeeded.

The method declares `throws IOException`, since okio's `copy` is declared to throw it. This adds no checked exception to the existing methods; only the two new ones carry it. A source file that is missing surfaces as an exception from `fileSystem.copy`. The editor is aborted, the snapshot is closed, and the exception reaches the caller instead of being turned into a silent false.

Same-key calls need care. `copy("a", "a")`, or any two keys whose hashes match, would otherwise try to open an editor on the very entry whose snapshot is open. Even if the cache allowed that, copying a file onto itself is pointless. So once the source snapshot exists and the two names compare equal, `copy` returns true without touching anything. If the source does not exist, the earlier null check still returns false. I compare the hashed names rather than the raw strings, because the names are what identify entries in the cache.

`move` is built on `copy`. It removes `fromKey` only when the copy returned true and the two hashed names differ. The second condition is essential: without it, `move("a", "a")` would copy nothing and then delete the only copy. When `copy` returns false, `move` returns false and leaves the entry under `fromKey` in place. Exceptions from `copy` propagate before any removal. The removal happens only after the new entry has been committed, so a crash in between leaves two copies rather than none. `move` returns the copy result and ignores `remove`'s boolean, because the entry was proven to exist moments earlier.

Some examples. Suppose "a" holds an entry and "b" is free. Today the adapter offers no single call for this. With the new methods, `copy("a", "b")` returns true, both keys then read the same data and metadata, and `getSize` probably grows by the entry's size. `move("a", "b")` returns true, after which `get("a")` is null and `get("b")` returns the entry. If "a" is absent, both return false and no editor is ever opened. If "b" is already being edited, `openEditor` probably returns null, so both return false and "a" survives. `copy("a", "a")` returns true, and `move("a", "a")` returns true without removing anything.

One consequence is worth noting. A copy briefly doubles the space the entry takes, and the DiskLruCache enforces `maxSize`. So a copy in a nearly full cache may well evict other entries, possibly even the source once its snapshot is closed. That is the cache doing its job, not something the adapter should fight.

Tests should pin down several things. After `copy`, both keys return snapshots whose data and metadata files have identical contents. After `move`, the old key returns null. A missing source returns false and creates nothing under the destination. Same-key `copy` and `move` both return true and keep the entry. A destination with an open editor makes both return false and leaves the source intact. Finally, `get`, `edit` and `remove` still find entries written before the hashing was consolidated.

@@ -2,11 +2,14 @@
  * Disk cache adapter that stores entries in a DiskLruCache and wraps its snapshots and editors in
  * the DiskCache interfaces. Every method taking a string key first turns it into the hex SHA-256
  * of its UTF-8 bytes. Any key, however long and whatever its characters, therefore becomes a
- * 64-character hex name, and get, edit and remove must keep hashing the same way or they would
- * miss each other's entries. Each entry has two files, index 0 for data and index 1 for metadata,
- * on editors and snapshots alike.
+ * 64-character hex name. get, edit, remove, copy and move all hash through the one helper, hashKey,
+ * because they would miss each other's entries if any of them hashed differently. Each entry has
+ * two files, index 0 for data and index 1 for metadata, on editors and snapshots alike, and copy
+ * and move carry both files together.
  */
 package diskcache;
+
+import java.io.IOException;
 
 import okio.ByteString;
 import okio.FileSystem;
@@ -29,16 +32,22 @@
     this.cache = new DiskLruCache(fileSystem, directory, dispatcher, maxSize);
   }
 
+  // The one place a caller's key becomes a cache name: the hex SHA-256 of its UTF-8 bytes. Every
+  // method that takes a key goes through here so that they all address the same entries.
+  private static String hashKey(String key) {
+    return ByteString.Companion.encodeUtf8(key).sha256().hex();
+  }
+
   @Override
   public final DiskCache.Snapshot get(String key) {
-    DiskLruCache.Snapshot snapshot = cache.getSnapshot(ByteString.Companion.encodeUtf8(key).sha256().hex());
+    DiskLruCache.Snapshot snapshot = cache.getSnapshot(hashKey(key));
     // Null when the cache has no readable entry under the hashed key.
     return snapshot != null ? new SnapshotImpl(snapshot) : null;
   }
 
   @Override
   public final DiskCache.Editor edit(String key) {
-    DiskLruCache.Editor editor = cache.openEditor(ByteString.Companion.encodeUtf8(key).sha256().hex());
+    DiskLruCache.Editor editor = cache.openEditor(hashKey(key));
     // Null when the cache refuses an editor for that key, so callers must check before writing.
     return editor != null ? new EditorImpl(editor) : null;
   }
@@ -80,14 +89,68 @@
 
   @Override
   public final boolean remove(String key) {
-    // The key is hashed exactly as in get and edit; removing by the raw key would never match a
-    // stored entry.
-    return cache.remove(ByteString.Companion.encodeUtf8(key).sha256().hex());
+    // The key is hashed through hashKey exactly as in get and edit; removing by the raw key would
+    // never match a stored entry.
+    return cache.remove(hashKey(key));
   }
 
   @Override
   public final void clear() {
     cache.evictAll();
+  }
+
+  // Copies the entry stored under fromKey, data and metadata files alike, to toKey, replacing
+  // whatever toKey held. Returns false when fromKey has no readable entry, when the cache refuses
+  // an editor for toKey, or when the commit does not produce a readable entry; the entry under
+  // fromKey is left as it was in every case. Copying a key onto itself, or onto any key that
+  // hashes to the same name, copies nothing and returns true if the entry exists.
+  public final boolean copy(String fromKey, String toKey) throws IOException {
+    String fromName = hashKey(fromKey);
+    String toName = hashKey(toKey);
+    DiskLruCache.Snapshot snapshot = cache.getSnapshot(fromName);
+    if (snapshot == null) {
+      return false;
+    }
+    try {
+      if (fromName.equals(toName)) {
+        return true;
+      }
+      DiskLruCache.Editor editor = cache.openEditor(toName);
+      if (editor == null) {
+        return false;
+      }
+      try {
+        // Same index order as EditorImpl and SnapshotImpl: 0 is data, 1 is metadata.
+        fileSystem.copy(snapshot.getFile(0), editor.getFile(0));
+        fileSystem.copy(snapshot.getFile(1), editor.getFile(1));
+      } catch (IOException | RuntimeException e) {
+        // A half-written entry must never become visible under toKey.
+        editor.abort();
+        throw e;
+      }
+      DiskLruCache.Snapshot copied = editor.commitAndGet();
+      if (copied == null) {
+        return false;
+      }
+      copied.close();
+      return true;
+    } finally {
+      // The source snapshot is held open until the copy is committed, so the files being read are
+      // not swapped out underneath it.
+      snapshot.close();
+    }
+  }
+
+  // Moves the entry stored under fromKey to toKey: copies it as copy does and, only once the copy
+  // has been committed, removes the entry under fromKey. Returns false, leaving the entry under
+  // fromKey in place, whenever copy returns false. Moving a key onto itself, or onto a key that
+  // hashes to the same name, removes nothing and returns true if the entry exists.
+  public final boolean move(String fromKey, String toKey) throws IOException {
+    boolean copied = copy(fromKey, toKey);
+    if (copied && !hashKey(fromKey).equals(hashKey(toKey))) {
+      remove(fromKey);
+    }
+    return copied;
   }
 
   public static final class EditorImpl implements DiskCache.Editor {
